Tapping the learn-more control on the check-in screen twice in quick succession requests the help center twice and reports the tap twice. Please make a rapid second tap, within one second of the last accepted one, do nothing at all: no second help center launch, page action, breadcrumb or telemetry click. The first tap and any later deliberate tap must keep working as today.

Today onClick has no notion of a previous tap. Every call builds a join point with Factory.makeJP and goes straight to onClickAround. According to the file header, that path tracks a page action, opens the help center with the current check-in code, records a breadcrumb and then sends the click to telemetry. Opening another screen is probably not instantaneous, so the control can still receive a second tap while the first launch is under way, and that second tap repeats the whole sequence.

I want the check at the top of onClick, before the join point exists. If I put it deeper, around the help center launch only, the screen would open once while the page action and the telemetry click were still counted twice, and the numbers would disagree with what the user saw. Returning early from onClick keeps all the effects together: a tap either does everything or nothing. Disabling the view after a tap is another possibility, but then something has to enable it again when the user comes back, and this listener has no hook for that. A time window needs no such cleanup.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because wall time can be set backwards. In that case the difference from the last tap would be negative, and the control would ignore taps until the clock caught up. The last accepted time starts as null rather than zero, so the very first tap is accepted whatever the clock reads, even right after boot. An ignored tap does not update the stored time, so someone tapping continuously still gets through once the window has passed. The time is stored before the body runs, which means that a tap whose body throws also starts the window. I accept that, since an immediate retry is only held back for a second.

Take taps at 5000 ms, 5200 ms and 6000 ms on that clock. Under the present code all three run the full sequence. With the window of 1000 ms, the first tap is accepted and stores 5000. The second gives a difference of 200 and is ignored. The third gives exactly 1000, which is not less than the window, so it is accepted and stores 6000. The state belongs to the listener instance, so a newly created listener starts fresh. The constructor stays as it is, and callers need no adjustment.

The comment about building a fresh join point for every tap would become wrong, so it has to say that this happens for accepted taps, and the header should mention the ignored repeats. A test should pin down that the first tap is always accepted, that a tap 999 ms after an accepted one produces neither a help center launch nor a telemetry click, that one at 1000 ms produces both, and that ignored taps do not extend the window.

@@ -3,10 +3,12 @@
  * and tracks a page action. It then opens the help center for the fragment's restaurant with the
  * current check-in code, and records a breadcrumb. onClick builds an AspectJ join point from a
  * static part the companion creates once. onClickAround runs the body, and the click goes to
- * telemetry afterwards, when a manager exists.
+ * telemetry afterwards, when a manager exists. A repeat tap shortly after an accepted one is
+ * ignored before any of this happens.
  */
 package com.ralnotra.homedashboard.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.homedashboard.aop.AspectLogging
@@ -30,8 +32,18 @@
     }
 
 
+    /**
+     * Time of the last accepted tap on the elapsedRealtime clock, or null before the first one.
+     */
+    private var lastAcceptedTapMillis: Long? = null
+
     override fun onClick(v: View) {
-        // A fresh join point is built for every tap; only the static part is shared.
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatTap(now)) {
+            return
+        }
+        lastAcceptedTapMillis = now
+        // A fresh join point is built for every accepted tap; only the static part is shared.
         val point = Factory.makeJP(onClickStaticPart, this, this, v)
         onClickAround(
             v,
@@ -42,7 +54,19 @@
 
     }
 
+    // Ignored taps do not move lastAcceptedTapMillis, so steady tapping cannot extend the window.
+    private fun isRepeatTap(now: Long): Boolean {
+        val last = lastAcceptedTapMillis ?: return false
+        return now - last < REPEAT_TAP_WINDOW_MILLIS
+    }
+
     companion object {
+
+        /**
+         * How long after an accepted tap further taps are ignored, so that the help center is not
+         * opened twice by a double tap.
+         */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 1000L
 
         /**
          * Assigned once by the companion init block and then reused for every click.
